When a download fails because the task may only run on Wi-Fi and the device is on a mobile network, the user never sees the "not on Wi-Fi" toast. In FileDownloader the network-policy exception is a kind of give-up-retry exception, and error() tests the give-up-retry case first, which deliberately shows nothing. So the network-policy branch can never run, even though the code's own comment says subclasses must come first. Network-policy failures should show their intended message. Every other failure should keep its current message, or none, and the callback must still be notified after any toast.

Today error() logs the throwable and then, if it is non-null and isShowToast is set, walks an if/else-if chain of instanceof tests to choose a toast string. After that it logs the throwable again and forwards it to the FileDownCallBack. The comment above the chain states the rule the chain depends on: the first matching branch wins, so a subclass has to be tested before any of its supertypes.

The chain breaks that rule once. In FileDownloader, FileDownloadNetworkPolicyException extends FileDownloadGiveUpRetryException. The library throws it when a task that requires Wi-Fi finds itself on a different network. The chain tests FileDownloadGiveUpRetryException in the second branch and gives it an empty body commented "no toast when retrying is given up". The FileDownloadNetworkPolicyException branch with R.string.download_not_wifi comes fourth. Every network-policy exception therefore stops at the give-up branch and shows no toast, so the download_not_wifi text is dead. This is exactly the case where the user needs to be told why nothing downloaded.

The other branches follow the rule, as far as I can tell from the types involved. ConnectException and UnknownHostException are tested before the SocketException/HttpException branch. SocketTimeoutException and InterruptedIOException are tested before the generic IOException. FileDownloadHttpException and FileDownloadOutOfSpaceException are tested before IOException, which they probably extend. PathConflictException is not an IOException and lands in its own branch. So the only real bug is the relative order of the network-policy and give-up-retry tests.

The smallest fix is to swap those two branches where they stand. I want a little more than that, though. The selection logic lives inline in a lifecycle callback that also logs, touches the static appContext and calls ToastUtil, so it cannot be exercised without an Android context and a toast. That is probably also why the ordering mistake went unnoticed. I will move the choice into a small package-private static method that takes the throwable and returns a string resource id, with 0 meaning "show nothing". error() keeps its guard on rawE and isShowToast, asks that method for the id, and calls ToastUtil.toast(appContext.getString(id)) only when the id is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe "no toast" value and needs no extra type.

The rule comment moves onto the new method, because that is where the ordering now matters. I extend it to say plainly that FileDownloadNetworkPolicyException is a FileDownloadGiveUpRetryException and is tested before it. The ConnectException and SocketTimeoutException examples stay, since they are still true of the new order. The javadoc on error() still states the log, toast, log, callback order, and I add that the toast text comes from the new method.

Inside the method, the only reordering is that the network-policy branch moves above the give-up-retry branch. Every other branch keeps its relative position and its string resource. Several branches call appContext.getResources().getString(...) and others call appContext.getString(...). The two are equivalent on a Context, so one getString call on the returned id gives the same text. The FileDownloadHttpException branch currently calls ex.getCode(), ex.getRequestHeader() and ex.getResponseHeader() and discards the results. Those are plain getters with no effect on behaviour, so the cast and the three calls go away with the inline chain.

Example one: a Wi-Fi-only task fails with a FileDownloadNetworkPolicyException while isShowToast is true. Under the present lines, the first test, FileDownloadHttpException, is false. The second, FileDownloadGiveUpRetryException, is true because of the inheritance, so the empty branch runs and no toast is shown. The throwable is then logged and passed to the callback. Under the new lines, the method returns R.string.download_not_wifi. error() shows that toast, then logs and forwards to the callback exactly as before.

Example two: a SocketTimeoutException. Today the chain misses the five library-specific branches and hits the SocketTimeoutException/InterruptedIOException branch, so R.string.socket_timeout_exception is shown. With the new method the same five tests fail first and the same id comes back, so the same toast appears. A plain FileDownloadGiveUpRetryException that is not a network-policy one still returns 0 and still shows nothing, which keeps the deliberate silence for given-up retries.

Edge cases. When isShowToast is false, the method is never consulted, as the chain was never entered before. A null rawE still skips the toast block through the existing guard. The first log line before the guard is outside this task and stays as it is. The method itself does not rely on a non-null argument: a null would fail every instanceof test and return R.string.download_error. Only error() calls it, and only with a non-null throwable, so that path does not arise from this class. The callback is still invoked after any toast, and the second DriverLogUtils.e call still runs whether or not a toast was shown.

Nothing outside error() and the new method changes. The constructor signature, the FileDownCallBack interface, SimpleFileDownCallBack and the other lifecycle hooks stay as they are. UpdateDialog creates the listener with true and a SimpleFileDownCallBack subclass, and FileDownManager takes a SimpleFileDownloadListener as a parameter. Both keep compiling and behave the same, apart from now seeing the Wi-Fi toast where it was missing. Every import stays in use, because all the exception types are still tested in the new method.

A test should pin down the ordering directly on the new method, since it needs no Context. FileDownloadNetworkPolicyException must map to R.string.download_not_wifi, and a bare FileDownloadGiveUpRetryException must map to 0. ConnectException must map to R.string.connect_exception and not R.string.http_exception. SocketTimeoutException must map to R.string.socket_timeout_exception and not R.string.download_io_error. A plain IOException must map to R.string.download_io_error, and an unrelated RuntimeException to R.string.download_error. Together these cover the subclass and supertype pairs named in the rule comment.

I prefer a method that returns a resource id over one that returns the string or shows the toast itself. Returning the id keeps the method free of appContext and ToastUtil, so it can run on the JVM. It also leaves error() as the single place that decides whether to show anything, which keeps the isShowToast gate described on the field accurate.

@@ -128,40 +128,15 @@
 
     /**
      * Order is log, optional toast, log the throwable, then notify the callback, so the callback
-     * always sees the error after any toast.
+     * always sees the error after any toast. The toast text is chosen by errorMessageRes.
      */
     @Override
     protected void error(final BaseDownloadTask task, final Throwable rawE) {
         DriverLogUtils.e(TAG,"Throwable===="+rawE.getMessage()+"----"+rawE.getLocalizedMessage()+"====="+rawE.getStackTrace());
-        // The first matching branch wins, so subclasses must stay ahead of their supertypes. For
-        // example, a ConnectException is also a SocketException and gets the connect message,
-        // never the http one. A SocketTimeoutException matches before the generic IOException
-        // branch.
         if (rawE!=null&&isShowToast){
-            if (rawE instanceof FileDownloadHttpException) {
-                final FileDownloadHttpException ex = (FileDownloadHttpException) rawE;
-                ex.getCode();
-                ex.getRequestHeader();
-                ex.getResponseHeader();
-                ToastUtil.toast(appContext.getResources().getString(R.string.download_http_error));
-            } else if (rawE instanceof FileDownloadGiveUpRetryException) {
-                // no toast when retrying is given up
-            } else if (rawE instanceof FileDownloadOutOfSpaceException) {
-                ToastUtil.toast(appContext.getResources().getString(R.string.download_outof_space));
-            } else if (rawE instanceof FileDownloadNetworkPolicyException) {
-                ToastUtil.toast(appContext.getString(R.string.download_not_wifi));
-            } else if (rawE instanceof PathConflictException) {
-                ToastUtil.toast(appContext.getResources().getString(R.string.download_path_conflict));
-            } else if (rawE instanceof SocketTimeoutException|| rawE instanceof InterruptedIOException) {
-                ToastUtil.toast(appContext.getString(R.string.socket_timeout_exception));
-            } else if (rawE instanceof ConnectException||rawE instanceof UnknownHostException) {
-                ToastUtil.toast(appContext.getString(R.string.connect_exception));
-            } else if (rawE instanceof HttpException||rawE instanceof SocketException) {
-                ToastUtil.toast(appContext.getString(R.string.http_exception));
-            }else if (rawE instanceof IOException) {
-                ToastUtil.toast(appContext.getString(R.string.download_io_error));
-            } else  {
-                ToastUtil.toast(appContext.getString(R.string.download_error));
+            final int messageRes=errorMessageRes(rawE);
+            if (messageRes!=0){
+                ToastUtil.toast(appContext.getString(messageRes));
             }
         }
         // Logged whether or not a toast was shown.
@@ -177,6 +152,39 @@
     @Override
     protected void warn(BaseDownloadTask task) {
 
+    }
+
+    /**
+     * Picks the string resource for the toast shown on a download failure, or 0 when no toast
+     * should be shown. The first matching branch wins, so subclasses must stay ahead of their
+     * supertypes. FileDownloadNetworkPolicyException is itself a FileDownloadGiveUpRetryException
+     * and is therefore tested before it. A ConnectException is also a SocketException and gets the
+     * connect message, never the http one. A SocketTimeoutException matches before the generic
+     * IOException branch.
+     */
+    static int errorMessageRes(Throwable rawE){
+        if (rawE instanceof FileDownloadHttpException) {
+            return R.string.download_http_error;
+        } else if (rawE instanceof FileDownloadNetworkPolicyException) {
+            return R.string.download_not_wifi;
+        } else if (rawE instanceof FileDownloadGiveUpRetryException) {
+            // no toast when retrying is given up
+            return 0;
+        } else if (rawE instanceof FileDownloadOutOfSpaceException) {
+            return R.string.download_outof_space;
+        } else if (rawE instanceof PathConflictException) {
+            return R.string.download_path_conflict;
+        } else if (rawE instanceof SocketTimeoutException|| rawE instanceof InterruptedIOException) {
+            return R.string.socket_timeout_exception;
+        } else if (rawE instanceof ConnectException||rawE instanceof UnknownHostException) {
+            return R.string.connect_exception;
+        } else if (rawE instanceof HttpException||rawE instanceof SocketException) {
+            return R.string.http_exception;
+        } else if (rawE instanceof IOException) {
+            return R.string.download_io_error;
+        } else {
+            return R.string.download_error;
+        }
     }
 
     /**
